The type drop-down reports a selection even when the user taps the row that is already the only one selected. In that case nothing has changed, yet every screen that uses it gets its callback again and probably reloads or resets its list for the same choice. A tap should only report back when it actually changes which row is selected. A tap on the current sole selection should simply close the popup without redrawing or reporting. Taps that change the selection, including ones that collapse several preselected rows to one, must still report as today.

Today the click listener bound in convert does the same thing for every tap. It walks adapter.getDatas() and sets every flag to false, sets the tapped selectEntity back to true, calls notifyDataSetChanged, hands the list to getOnSelectClick().sure if a listener is set, and then calls dismiss. It never checks whether the tap changed anything, so tapping the row that is already highlighted produces exactly the same report as picking a new one.

That matters because of what callers do with the report. Several screens create the popup, fill it with setAdapter and register an OnSelectClick. They probably use sure to re-run a query or refresh a filtered list. A re-tap of the current choice is most likely the user confirming or closing the menu, not asking for a reload. Reporting it costs a pointless refresh and may reset paging or scroll position on the calling screen.

Take the example the existing comment uses: A selected, B and C not. Tapping C today clears A, sets C, redraws, calls sure with only C selected and dismisses. That is correct and must stay so. Tapping A today clears A, sets A again, redraws three rows that look the same, calls sure with only A selected, which is the same state the caller already had, and dismisses. Under the new behaviour the tap on C goes exactly as before. The tap on A leaves every flag alone, skips the redraw, does not call sure, and just dismisses.

The right test for "changed" is whether any flag actually flips, not whether the tapped row was selected before. Those differ when the list arrives with several rows set, which the existing comment explicitly allows. If A and B are both selected and the user taps A, A was already selected, but B must be cleared. The caller's list has therefore changed and the caller needs to hear about it. A check on selectEntity.isSelect() alone would swallow that report. Counting flips handles it: clearing B is a change, so sure fires with only A selected. A list with nothing selected behaves as before too. Tapping B flips B to true, so that counts as a change and is reported.

I want the flag update and the change detection in one place, so I am moving them into a small private static helper. It leaves the target as the only selected entity and returns whether it touched anything. It clears every other entity that is currently selected, counting each clear as a change. Then it sets the target if it is not already set, counting that as a change too. For every input this gives the same final flags as the present clear-all-then-set loop. The only difference is that it stops writing flags that already hold the right value. Comparing by identity matches the current code, which compares nothing and just relies on selectEntity being the very object held in the adapter's data.

The helper takes an Iterable of SelectEntity or a subtype. The current loop shows that getDatas() can be iterated as SelectEntity, and the existing raw ArrayList cast suggests it is a List. An Iterable parameter with a wildcard accepts that without assuming more about the library's exact return type. It also needs no new import.

The other approach the code suggests is to keep the loop and compare a snapshot of the flags before and after. That means copying the list on every tap only to find out what the loop already knows while it runs. Another is to check isSelect() on the tapped row before clearing, and as shown above that gets the multi-selection case wrong. Counting flips inside the single pass is both cheaper and correct.

In the unchanged case the listener still calls dismiss, so the popup closes exactly as before. It returns early rather than nesting the rest of the body in an else, so the changing path reads as it does now. notifyDataSetChanged is skipped when nothing changed because every row would bind to the same colour anyway. In the changing path the order stays the same: flags updated, list redrawn, sure called while the popup is still showing, then dismiss. The comment about dismissing after reporting therefore stays true.

Callers will notice one thing: sure is no longer called when the tap leaves the selection as it was. No signature changes. OnSelectClick, setOnSelectClick, getOnSelectClick and setAdapter keep their shapes, and every caller compiles and behaves as before for real changes. A caller that depended on the popup firing on a re-tap, for instance to force a refresh, would lose that. Nothing in how the popup is used suggests anyone wants it, but I am documenting the rule on the interface so it is explicit.

Several comments describe the old unconditional behaviour and become false, so they change with the code. The file header says a tap clears every flag and passes the list back, and the class Javadoc says a tap reports the whole list. The comment above the loop explains the clear-all approach, and it now describes the helper and keeps its A, B, C example, which still holds. The setAdapter Javadoc says selection changes show up in the caller's list. That stays true, and I am adding that the list is only reported when it changed.

A test should drive the helper, or the listener with a recording OnSelectClick, over a few lists. With A selected and B, C clear: tapping C reports once with only C set, and tapping A reports nothing and leaves A set. With A and B both selected, tapping A reports once with only A set. With nothing selected, tapping B reports once with only B set. In every case the popup should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list over the caller's own list of SelectEntity rows, drawing each title in
- * one colour when selected and another when not. A tap clears every flag, sets the tapped row,
- * redraws the list, passes the list back through onSelectClick and dismisses. setAdapter writes
+ * one colour when selected and another when not. A tap that changes the selection clears every
+ * other flag, sets the tapped row, redraws the list, passes the list back through onSelectClick
+ * and dismisses; a tap on the row that is already the only selection just dismisses. setAdapter writes
  * into recyclerview, which onViewCreated binds.
  */
 package com.zalvalio.hlw.popup;
@@ -26,7 +27,8 @@
 
 /**
  * Drop-down list of SelectEntity rows shown under an anchor. A tap leaves exactly that row
- * selected, reports the whole list and closes the popup.
+ * selected and closes the popup. The whole list is reported only when the tap changed the
+ * selection.
  */
 public class TypePopup extends BasePopupWindow {
 
@@ -48,6 +50,7 @@
 
     /**
      * The popup shares the entity objects, so selection changes show up in the caller's list.
+     * The list is passed to onSelectClick only when a tap actually changes the selection.
      */
     public void setAdapter(ArrayList<SelectEntity> list) {
         // A new adapter is built on each call and replaces any earlier one.
@@ -62,13 +65,16 @@
                         selectEntity.isSelect() ? R.color._485EE1 : R.color._000000));
 
                 holder.itemView.setOnClickListener(view -> {
-                    // Clearing every flag first leaves a single selection, even when the list
+                    // Clearing every other flag leaves a single selection, even when the list
                     // arrived with several rows set. Example: A selected, B, C; tapping C leaves
-                    // only C selected.
-                    for (SelectEntity entity : adapter.getDatas()) {
-                        entity.setSelect(false);
+                    // only C selected, while tapping A changes nothing.
+                    boolean changed = selectOnly(adapter.getDatas(), selectEntity);
+                    if (!changed) {
+                        // The tapped row was already the only selection: there is nothing to
+                        // redraw or report, so the popup just closes.
+                        dismiss();
+                        return;
                     }
-                    selectEntity.setSelect(true);
                     notifyDataSetChanged();
                     if (getOnSelectClick() != null) {
                         // The list passed back is the adapter's data, with the new flags already
@@ -85,6 +91,30 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Leaves target as the only selected entity in rows. Returns whether any flag actually
+     * changed, so a tap on the row that is already the sole selection counts as no change,
+     * while collapsing several selected rows to one does count.
+     */
+    private static boolean selectOnly(Iterable<? extends SelectEntity> rows, SelectEntity target) {
+        boolean changed = false;
+        for (SelectEntity entity : rows) {
+            if (entity != target && entity.isSelect()) {
+                entity.setSelect(false);
+                changed = true;
+            }
+        }
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Receives the whole list after a tap that changed the selection. Not called when the tapped
+     * row was already the only selected one.
+     */
     public interface OnSelectClick {
         void sure(ArrayList<SelectEntity> list);
     }
